Tapping the feedback entry on the account screen often does nothing visible. If the configured subject text is empty, no email is prepared at all. If no email app takes the message, the user sees at most a short toast, and nothing at all when the error text is empty. The prepared report, with its app and device details, is lost either way.

Feedback should still be possible in these cases. An empty subject should fall back to the app name. When no email app is available, the user should get a dialog that names the addressee and can copy the full prepared message to paste into any mail client.

Today `sendEmail` reads three texts from the UI text retriever: `app.mail.to`, `app.mail.subject` and `app.mail.body`. It puts a fixed header with app, version, locale, OS and device details ahead of the body. It then enters the `EmailIntentBuilder` chain only when both `to` and `subject` are non-empty. If `start()` returns false, it reads `app.mail.error`, replaces each `%@` with the addressee and shows that as a short toast, but only when the error text itself is non-empty. The COMMENT case in `showSection` just calls `sendEmail()`. So the user's only feedback path depends on three remote-looking texts and on a mail client being installed.

Two cases end in silence and have different causes. The first is an empty subject. The condition `!TextUtils.isEmpty(to) && !TextUtils.isEmpty(subject)` treats a missing subject exactly like a missing addressee. A subject is not needed to send a mail, so this throws away a usable report for a cosmetic reason. The second is a failed `start()`, which happens on devices or profiles without an email app. There the report the code just built is dropped. At best the user gets a toast that disappears after a moment, and with an empty error text they get nothing at all.

The addressee is different. Without `to` there is nowhere to write, and neither a mail intent nor a copy dialog makes sense. So I keep that case silent, but I make it explicit: `to` is read first, a debug line is logged, and the method returns. I use `Logger.Level.DEBUG` because that is the only level this class already uses. For the subject, the natural fallback is `getString(R.string.app_name)`. The header already uses that same string, and it tells the recipient what the mail concerns. The subject variable is reassigned, which is fine because it is only passed on as an argument and never captured by a lambda.

For the failure path I considered keeping the toast and also copying the message to the clipboard without asking. A silent clipboard write is surprising, though. It can overwrite something the user had copied, and a toast is too brief to read an address from. The file already has a pattern for asking the user something: the RATE case builds a `TextDialog` with `withMessage`, one `withAction` and a lambda, then calls `create().show()`. Reusing that builder keeps the screen consistent and needs nothing new from elsewhere. So a failed `start()` now calls a helper that shows such a dialog, and the copy happens only from the action's callback.

The dialog message reuses `app.mail.error` with the same `%@` replacement as before, so configured texts keep their meaning. When that text is empty, the message falls back to the addressee alone, so the user always learns where to write. For the action label I do not want to invent a retriever key that may not exist on the text source. The platform's `android.R.string.copy` gives a localized "Copy" label, and that is a public framework resource. The dialog probably closes on back or outside touch the same way the rating dialog does; that still has to be checked, since the RATE case also has only one action.

The copy itself lives in a second helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip and returns whether it succeeded. The clip content starts with two lines, " Destinataire : " plus the addressee and " Objet : " plus the subject, then a blank line, then the full `text`, which already contains the header and body. These labels are fixed text, like the header's own " Langue : " and " Modèle : " labels, and do not go through the retriever. The clip label is the subject, which is what the system may show in clipboard previews.

The clipboard service can, in principle, be unavailable. In that case the helper logs and returns false. The action then shows the same dialog message as a toast, so the user still has the address in front of them for a moment. On Android 13 and later the system shows its own confirmation after a copy. On older versions there is no confirmation, and the retriever has no text I could use for one, so I leave that out rather than hard-code a sentence.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and `Context` is already imported. I add a short comment in the COMMENT case saying the email may fall back to a copy dialog. I also extend the class-level comment where it describes `sendEmail`, because it now ends in one of two outcomes. The method's own doc comment currently says nothing happens when the subject is empty, which becomes false, so I rewrite it to describe the addressee-only early return, the subject fallback and the copy offer.

Example one: `app.mail.subject` is empty and a mail app is installed. Today the condition fails and the tap does nothing. With the new lines, the subject becomes the app name and `start()` opens the mail app with the header-plus-body text as before.

Example two: no mail app and `app.mail.error` is "Write to %@". Today `start()` returns false and a toast reads "Write to " followed by the `to` value. With the new lines, a dialog shows that same sentence with a "Copy" action. Tapping it puts the addressee line, the subject line, a blank line and the full report on the clipboard. If `app.mail.error` is empty, today nothing appears at all. Now the dialog shows just the `to` value.

Some behaviour stays the same. An empty body is still sent with the header. The header content and order are unchanged. `start()` is still the only launch attempt, and the mail intent receives the same `to`, `subject` and `text` it would have received whenever both texts were present. No stored format or server-facing value changes, since the clipboard text never leaves the device unless the user pastes it.

The lambda in the new dialog captures `to`, `subject`, `text` and `message`. All of these are method parameters or locals assigned once, so they are effectively final. `message` is computed with a ternary for that reason, not through reassignment the way the old code mutated `error`.

A Robolectric test, in the style the existing test already uses to build the activity, should cover these cases. It should stub the retriever so `app.mail.subject` is empty and check that a mail intent is still started with the app name as subject. It should also arrange for no activity to resolve the mail intent, where `start()` probably returns false because the builder catches the missing-activity case. Then it should check that a dialog appears instead of a toast, and that triggering its action puts a primary clip on the shadow clipboard. That clip should contain the addressee line, the subject line and the header's "Application : " line. A last case should keep `app.mail.to` empty and assert that neither an intent nor a dialog appears.

One edge case remains. If `app.mail.body` comes back null, `header + null` still appends the word "null", exactly as today. I leave that alone because it is independent of the fallback and would change the mail text users already receive.

@@ -3,11 +3,14 @@
  * vertical list of lines. onCreate gives each RecyclerView its own AccountItemAdapter and passes
  * showSection as the click callback, so a tap in either list ends in the switch in showSection.
  * That switch can open a web page, open another screen, show a rating dialog, show a share chooser
- * or start a feedback email built by sendEmail. start puts the caller's active app section in the
+ * or start a feedback email built by sendEmail; when no email app takes that email, a dialog offers
+ * the prepared message for copying instead. start puts the caller's active app section in the
  * intent as an ordinal, and showSection passes this.activeAppSection on to the screens it opens.
  */
 package com.bratero.android.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,14 +56,25 @@
 	/**
 	 * Builds a feedback email from the UI text retriever: the addressee, subject and body text
 	 * come from there, and a block of app and device details is put ahead of the body. Nothing is
-	 * started or shown when the addressee or the subject is empty, but an empty body is still sent
-	 * with the header.
+	 * started or shown when the addressee is empty; an empty subject falls back to the app name,
+	 * and an empty body is still sent with the header. When no activity takes the email, the
+	 * prepared message is offered for copying instead of being lost.
 	 */
 	private void sendEmail() {
 		Logger.log(Logger.Level.DEBUG, TAG, "sendEmail");
 		CalvazaUiRetriever retriever = CalvazaUi.calvazaUiRetriever();
 		String to = retriever.getText("app.mail.to");
+		if (TextUtils.isEmpty(to)) {
+			// Without an addressee there is nowhere to write, so neither a mail nor a copy is offered.
+			Logger.log(Logger.Level.DEBUG, TAG, "sendEmail: no addressee");
+			return;
+		}
 		String subject = retriever.getText("app.mail.subject");
+		if (TextUtils.isEmpty(subject)) {
+			// A missing subject is no reason to drop the report; the app name still tells the
+			// reader what the mail is about.
+			subject = getString(R.string.app_name);
+		}
 		// The header lists app name, short version, locale, Android release with API level, and
 		// device maker and model; its labels are fixed text and are not looked up through the
 		// retriever.
@@ -73,25 +87,57 @@
 				+ " ========================== \n"
 				+ "\n";
 		String text = header + retriever.getText("app.mail.body");
-		if (!TextUtils.isEmpty(to) && !TextUtils.isEmpty(subject)) {
-			// start() reports whether an activity was launched for the email, and the error text
-			// is used only when it returns false.
-			boolean success = EmailIntentBuilder.from(this)
-					.to(to)
-					.subject(subject)
-					.body(text)
-					.start();
-			if (!success) {
-				String error = retriever.getText("app.mail.error");
-				if (!TextUtils.isEmpty(error)) {
-					// Each "%@" in the error text is replaced with the addressee, so "Write to %@"
-					// becomes "Write to " followed by the to value; an empty error text shows no
-					// toast at all.
-					error = error.replace("%@", to);
-					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+		// start() reports whether an activity was launched for the email; when it returns false
+		// the same message is offered for copying.
+		boolean success = EmailIntentBuilder.from(this)
+				.to(to)
+				.subject(subject)
+				.body(text)
+				.start();
+		if (!success) {
+			showEmailFallback(retriever, to, subject, text);
+		}
+	}
+
+	/**
+	 * Offers the prepared feedback message for copying when no email app could take it. The
+	 * dialog text is "app.mail.error" with each "%@" replaced by the addressee, so "Write to %@"
+	 * becomes "Write to " followed by the to value; when that text is empty the addressee alone is
+	 * shown, so the user always learns where to write.
+	 */
+	private void showEmailFallback(CalvazaUiRetriever retriever, String to, String subject, String text) {
+		Logger.log(Logger.Level.DEBUG, TAG, "showEmailFallback");
+		String error = retriever.getText("app.mail.error");
+		String message = TextUtils.isEmpty(error) ? to : error.replace("%@", to);
+		// The copy happens only from the dialog action, so nothing the user had copied is
+		// overwritten without asking.
+		TextDialog.Builder.textDialog(this)
+				.withMessage(message)
+				.withAction(getString(android.R.string.copy), () -> {
+					if (!copyFeedbackToClipboard(to, subject, text)) {
+						Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create()
+				.show();
+	}
+
+	/**
+	 * Puts the addressee, the subject and the full message on the clipboard as plain text, with
+	 * fixed labels like the header's. Returns false when the clipboard service is not available.
+	 */
+	private boolean copyFeedbackToClipboard(String to, String subject, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Logger.log(Logger.Level.DEBUG, TAG, "copyFeedbackToClipboard: no clipboard");
+			return false;
+		}
+		String content = " Destinataire : " + to + "\n"
+				+ " Objet : " + subject + "\n"
+				+ "\n"
+				+ text;
+		clipboard.setPrimaryClip(ClipData.newPlainText(subject, content));
+		return true;
 	}
 
 	/**
@@ -132,6 +178,7 @@
 
 				break;
 			case COMMENT:
+				// Opens a mail app, or falls back to a dialog offering the message for copying.
 				sendEmail();
 				break;
 			case SHARE:
